A builder's vibration pattern, light color and blink times, number, accent color, category, public version and full-screen intent are lost today. They can be assigned on its `notification` field, but the notification that `build` returns does not have them, although the file's opening comment says that all settings are copied. Make these values reach the built notification, including when they are assigned directly. Also offer a chainable setter for each. The lights setter should keep the show-lights flag in step with the blink times, and the full-screen setter should take a high-priority choice. Existing callers must get the same notifications as before.

The builder uses a platform `Notification` as storage, and the opening comment promises that `build` copies everything gathered there into a platform `Notification.Builder`. That promise does not hold. The chain of builder calls ends with defaults, priority and visibility, and after it comes the sound. Nothing hands over `vibrate`, the three `led` fields, `number`, `color`, `category`, `publicVersion` or `fullScreenIntent`. Because `notification` is public, all of these can be assigned, and the assignment compiles, runs and has no effect.

The flags make this worse. At the end of `build`, `n.flags |= notification.flags` carries every collected flag across, so a flag can arrive without the data that belongs to it. Suppose a caller sets `ledARGB` to 0xFF00FF00, `ledOnMS` to 300 and `ledOffMS` to 1000, and ORs in `FLAG_SHOW_LIGHTS`. The result today says that it wants lights, yet its color and both times are 0. The same happens with `FLAG_HIGH_PRIORITY`, which means little without the full-screen intent that it describes.

With the values handed over, that example gives a notification with the flag set, the color 0xFF00FF00 and the times 300 and 1000. A simpler case is `notification.number = 3`: the result has the number 0 today and will have 3. Both go through direct assignment, which matters because that is the only way to store these values at present.

I want to fix the copying first and treat the setters as a convenience on top. The other route is a set of new public fields on the builder, the way `visibility` and `priority` are held. I reject it because the platform object already has a field for each of these values. A second home for the number would raise the question of which one wins, and code that assigns `notification.number` would still be ignored. With the platform object as the only storage, a setter and a direct assignment end in the same place.

Another route is to write the values onto the finished notification, next to the line that ORs the flags. That would be short, but it goes around the platform builder, which may derive other things from its inputs, and it would run after the style has been applied. The builder has a method for each of these values, so I use those and extend the existing chain.

Most of the new calls need no condition. A new `Notification` starts with 0 for the number, the color and the light fields, and with null for the vibration pattern, the category and the public version. Those are also the platform builder's own starting values, so passing them on changes nothing. As far as I know, `setLights` on the platform builder turns on the show-lights flag only when one of the times is not 0, so three zeros do not switch lights on for anyone.

The full-screen intent is different because the platform method takes two things, the intent and whether it is high priority. I read the second from `FLAG_HIGH_PRIORITY` in the collected flags, just as auto-cancel is already read from its flag in that chain. The call is made only when there is an intent. If someone sets the flag alone, the OR at the end still carries it, so that odd case stays as it is.

The setters need one decision on flags. `setAutoCancel` already sets or clears a single bit and leaves the rest alone, and the lights and full-screen setters need exactly the same operation. Three copies of that branch would be silly, so I move it into a small private helper that takes a mask and a boolean. `setAutoCancel(true)` on flags of 0x01 still gives 0x11, and `setAutoCancel(false)` on 0x11 still gives 0x01.

For lights, the setter turns the flag on when either time is not 0 and off when both are 0. So `setLights(0xFF00FF00, 300, 1000)` sets the flag, and `setLights(0, 0, 0)` takes the request back. I considered requiring both times to be non-zero, but a steady light with an off time of 0 is a reasonable thing to ask for, and that rule would drop it. A caller that ORs the flag in by hand afterwards still gets it.

There is a limit to what clearing can do. The OR in `build` only adds bits, and the defaults are passed to the platform separately. If the defaults ask for lights, the platform builder will probably raise the flag by itself, whatever the setter cleared. That is correct in my view, since the defaults are a separate request, and I leave that line alone.

The known caller matters here. `NotificationClientManager` ORs in `FLAG_SHOW_LIGHTS`, sets defaults and calls `setAutoCancel(true)`. It probably assigns none of the blink times or the other fields at issue, which would have been pointless until now. In that case its notifications come out the same: the flag arrives through the OR as before, and the extra builder calls pass only starting values. It is still worth checking the rest of the program for assignments to these fields, because any that exist will now take effect.

I should be honest about vibration and lights. This class always builds on a channel, which needs API 26 or later, and from there on the channel largely decides how a device vibrates and blinks. Passing the per-notification values on therefore makes the built object consistent, but does not promise that a phone obeys them. The sound is passed in the same spirit. The platform marks these builder methods as deprecated, and `build` already suppresses that warning.

The opening comment has to change, since "copies them all" would still claim too much. Views and extras assigned directly on `notification` are not passed on, and I do not want to add them: the custom content view already has its own field on the builder, and merging extras raises questions of precedence with what the platform writes there. So the comment names the values that do arrive by either route and says plainly that views and extras do not.

Tests should run against the real platform classes or a faithful simulation. One should assign each field directly and check it on the built notification, and a second should do the same through the setters. A third should pin the flags: lights on with 300 and 1000, off again with two zeros, and auto-cancel untouched by both. For the full-screen intent, it should check high priority both true and false. Last, an untouched builder should give 0 and null for all of these values, which guards the existing callers.

@@ -1,7 +1,10 @@
 /*
  * Gathers notification settings, partly in its public fields and partly in a platform Notification
- * used as storage, then copies them all into a platform Notification.Builder on build. Setters
- * return this for chaining. The style, if any, is applied last, so it can override the content
+ * used as storage, then copies them into a platform Notification.Builder on build. Setters
+ * return this for chaining. Vibration, lights, number, color, category, public version and
+ * full-screen intent live in notification only, so they reach the result whether a setter stored
+ * them or they were assigned there directly. Views and extras assigned there directly are not
+ * passed on. The style, if any, is applied last, so it can override the content
  * views. After build, the flags collected in notification are ORed onto the result, so flags set
  * directly there survive.
  */
@@ -55,6 +58,24 @@
         return text;
     }
 
+    /** Takes the pattern in milliseconds: a first wait, then on and off times in turn. */
+    public NotificationBuilder setVibrate(long[] pattern) {
+        notification.vibrate = pattern;
+        return this;
+    }
+
+    /**
+     * Takes the light color and its blink times in milliseconds. Also sets the show-lights flag,
+     * or clears it when both times are 0.
+     */
+    public NotificationBuilder setLights(int argb, int onMs, int offMs) {
+        notification.ledARGB = argb;
+        notification.ledOnMS = onMs;
+        notification.ledOffMS = offMs;
+        setFlag(Notification.FLAG_SHOW_LIGHTS, onMs != 0 || offMs != 0);
+        return this;
+    }
+
     public NotificationBuilder setSound(Uri sound) {
         notification.sound = sound;
         // Setting a sound also resets the stream type and attaches notification-usage audio
@@ -68,12 +89,18 @@
     }
 
     public NotificationBuilder setAutoCancel(boolean autoCancel) {
-        if (autoCancel) {
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        } else {
-            // Clears only the auto-cancel bit, so other flags are kept.
-            notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
-        }
+        setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+        return this;
+    }
+
+    /** Sets how many items the notification stands for; 0 means no number. */
+    public NotificationBuilder setNumber(int number) {
+        notification.number = number;
+        return this;
+    }
+
+    public NotificationBuilder setColor(int argb) {
+        notification.color = argb;
         return this;
     }
 
@@ -82,8 +109,27 @@
         return this;
     }
 
+    /** Takes one of the platform's Notification.CATEGORY_ values. */
+    public NotificationBuilder setCategory(String category) {
+        notification.category = category;
+        return this;
+    }
+
+    /** Sets the replacement shown on a secure lock screen when the visibility is private. */
+    public NotificationBuilder setPublicVersion(Notification publicVersion) {
+        notification.publicVersion = publicVersion;
+        return this;
+    }
+
     public NotificationBuilder setStyle(NotificationStyle style) {
         this.style = style;
+        return this;
+    }
+
+    /** Also sets or clears the high-priority flag, which build passes with the intent. */
+    public NotificationBuilder setFullScreenIntent(PendingIntent intent, boolean highPriority) {
+        notification.fullScreenIntent = intent;
+        setFlag(Notification.FLAG_HIGH_PRIORITY, highPriority);
         return this;
     }
 
@@ -102,7 +148,17 @@
                 .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
                 .setDefaults(notification.defaults)
                 .setPriority(priority)
-                .setVisibility(visibility);
+                .setVisibility(visibility)
+                .setNumber(notification.number)
+                .setColor(notification.color)
+                .setCategory(notification.category)
+                .setPublicVersion(notification.publicVersion)
+                .setVibrate(notification.vibrate)
+                .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS);
+        if (notification.fullScreenIntent != null) {
+            b.setFullScreenIntent(notification.fullScreenIntent,
+                    (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0);
+        }
         // Without a sound, neither a sound nor the audio attributes are passed to the platform
         // builder.
         if (notification.sound != null) {
@@ -126,4 +182,13 @@
         n.flags |= notification.flags;
         return n;
     }
+
+    /** Sets or clears only the bits in mask, so other flags are kept. */
+    private void setFlag(int mask, boolean value) {
+        if (value) {
+            notification.flags |= mask;
+        } else {
+            notification.flags &= ~mask;
+        }
+    }
 }
